The cast control shows an empty gap when there is no series title. Today a missing title, or one that is only whitespace, is still written into the title text view, and the view stays visible. The cast icon also looks fully tappable before any view model is set, even though a tap then does nothing.

The control should collapse the title when there is nothing to show. It should disable and dim the cast icon while no model is bound. Both states should follow later title changes and model swaps, so the layout never shows dead or empty parts.

Right now executeBindings does two things with the views. On a full invalidation (bit 4) it attaches castClickListener to the cast icon. On any dirty bit in the mask 7 it passes the current seriesTitle to TextViewBindingAdapter.setText. Nothing else about the views is ever touched. The title text view therefore keeps whatever visibility the layout gave it, and the cast icon keeps its enabled state and alpha no matter what model is bound.

This causes two visible defects. The first comes from the title path. When the model is null, or its seriesTitle field is null, seriesTitle stays null and null is handed to the text view. The comment above the setText call says exactly that. An empty or blank string is also shown as-is. In every one of those cases the text view stays in the layout as an empty box that takes up space in the constraint layout. The second defect is in onClick. It reads viewModel at click time and quietly does nothing when it is null. So between construction and the first setViewModel call, and after setViewModel(null), the icon invites a tap that has no effect.

I want the title view's visibility to follow the title it shows, and the icon's enabled state to follow whether a model is present. Each rule needs its own dirty-bit condition.

Title visibility depends on the same inputs as the title text. It has to be recomputed whenever the title might have changed: a change on the observed field (bit 1), a new model (bit 2), or a full invalidation (bit 4). That is the mask 7 the code already uses. So I compute the visibility inside the existing block guarded by dirtyFlags & 7, right after the title is read. I apply it next to the setText call in the block with the same guard. It starts as View.GONE, next to seriesTitle's null start value. It is only read inside the same mask, so the start value is never applied on a pass that skipped the computation.

The icon's enabled state depends only on the model reference. A change on the seriesTitle field cannot add or remove a model. So the right mask is 6, covering bits 2 and 4. A pure title change (dirtyFlags of 1) gives 1 & 6 = 0 and leaves the icon alone. setViewModel sets bit 2 and then requests a rebind, so swapping in a model or clearing it reaches this block. The constructor ends with invalidateAll, which leaves bit 4. The very first pass therefore also sets the icon state, disabled if no model has been set yet.

I considered not attaching the click listener at all until a model exists. That would split the listener logic across two masks. It would also contradict the existing comment that explains why a model swap needs no reattachment. Disabling the view is simpler and keeps the listener wiring exactly as it is: bit 4 still attaches the one castClickListener instance. I keep the null check in onClick. setViewModel(null) only schedules a rebind, so for a short window the icon can still be enabled while viewModel is already null. The guard covers that window, and I update the comment there to say so.

I considered using setEnabled alone for the icon. An AppCompatImageView whose drawable has no disabled state looks exactly the same when disabled, so users would still see a tappable icon. I pair setEnabled with an alpha. The two values become private constants next to dirtyFlags, and one small helper applies both so they cannot drift apart. The full alpha is 1, the dimmed one 0.4. The helper is private, and the public surface of the class stays as it is: the constructor that DataBinderMapperImpl calls with a view and a component, setVariable with id 37, setViewModel and onClick.

For deciding whether a title counts as present, I add a small static helper. It returns true only for a non-null string whose trimmed length is not zero. Trimming matters because a title of spaces would otherwise leave a visible but blank row, which is the same empty gap in another form. I still pass the untrimmed seriesTitle to setText, exactly as today, so the text view's content does not change for any title that is shown. Only its visibility is new. A hidden view still receives the null, empty or blank value it received before.

Here is an example under the present lines. A binding is built with no model, so the first pass runs with dirtyFlags 4. The listener is attached, setText gets null, and the title view and icon stay visible and enabled. Then setViewModel(m) is called, where m.seriesTitle holds "Episode". The next pass sees 2, 2 & 7 = 2, and setText gets "Episode". Nothing else changes, so during the first pass the user saw an empty title row and an icon that did nothing.

Here is the same sequence under the new lines. In the first pass with 4, 4 & 7 = 4, so seriesTitle is null, titleVisibility is View.GONE, setText gets null, and the title view is set to GONE. Also 4 & 6 = 4, so the icon is disabled with alpha 0.4. After setViewModel(m), the pass with 2 gives 2 & 7 = 2: setText gets "Episode" and the visibility becomes View.VISIBLE. 2 & 6 = 2 as well, so the icon becomes enabled with alpha 1. Suppose the field is later set to "  ". onChangeViewModelSeriesTitle marks bit 1, and the pass with 1 gives 1 & 7 = 1. setText gets "  " and the view becomes GONE. 1 & 6 = 0, so the icon stays enabled, which is correct because the model is still there.

invalidateAll assigns 4 rather than OR-ing. Its comment says bit 4 makes executeBindings redo every view, and that stays true: 4 falls inside both 7 and 6, so a full invalidation refreshes the listener, the title text, the title visibility and the icon state. The constructor comment about what the first pass does needs updating so that it also mentions the visibility and enabled state. The class header comment should describe the new empty-state behaviour. The comment on the setText block should no longer suggest that a null title simply lands in a visible text view.

Some edge cases need thought. Collapsing the title with GONE rather than INVISIBLE is deliberate: inside a ConstraintLayout, GONE lets neighbouring constraints close the gap, which is the point. It probably does not disturb the cast button's own layout, since that view is never touched here. I leave the route button alone entirely, because its discovery and state are handled by its own class. The root container is never hidden. Even with no title and no model, the control stays in place with a dimmed icon, so the layout does not jump when a model arrives.

A test should pin down several points. After construction with no model, the title view is GONE and the icon is disabled with the dimmed alpha. After setViewModel with a non-blank title and a pending-bindings flush, the title is VISIBLE with that text and the icon is enabled at full alpha. Setting the observable field to null, to "" and to whitespace each collapses the title while the icon stays enabled. After setViewModel(null) and a flush, the icon is disabled again and the title is collapsed. Finally, a click with no model still does nothing and the listener is the same castClickListener instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds a cast-control layout to a BrightCoveViewModel. It shows the model's series title in a
- * text view and sends clicks on the cast icon to the model's resetPlayerState. Setters and change
+ * text view and sends clicks on the cast icon to the model's resetPlayerState. A missing or blank
+ * title collapses the text view instead of leaving an empty gap, and while no model is set the
+ * cast icon is disabled and dimmed, since a click would have nothing to act on. Setters and change
  * callbacks only set bits in dirtyFlags and request a rebind; executeBindings later snapshots and
  * clears those bits and updates just the views they affect. Bit 1 marks a change of the observed
  * seriesTitle field, bit 2 a new view model, and bit 4 a full invalidation.
@@ -43,6 +45,15 @@
      * Pending-change bits, read and written only under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Alpha of the cast icon while a model is bound and clicks reach resetPlayerState.
+     */
+    private static final float ENABLED_CAST_ALPHA = 1f;
+    /**
+     * Alpha of the cast icon while no model is bound, so the disabled state is visible even when
+     * the icon's drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_CAST_ALPHA = 0.4f;
 
     // view id -> index in the mapped bindings
     static {
@@ -67,7 +78,8 @@
         this.titleText.setTag(null);
         this.setRootTag(rootView);
         this.castClickListener = new BindingClickListener(this, 1);
-        // Makes the first executeBindings pass attach the click listener and set the title.
+        // Makes the first executeBindings pass attach the click listener, set the title and its
+        // visibility, and set the cast icon's enabled state for whatever model is bound by then.
         this.invalidateAll();
     }
 
@@ -76,6 +88,9 @@
         long dirtyFlags;
         BrightCoveViewModel viewModel;
         String seriesTitle = null;
+        // Only applied under the same mask that computes it, so this start value is never shown
+        // on a pass that skipped the title.
+        int titleVisibility = View.GONE;
 
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives while views are being
@@ -100,6 +115,9 @@
             if (title != null) {
                 seriesTitle = title.get();
             }
+            // A null, empty or whitespace-only title has nothing to show, so the view collapses
+            // and the constraint layout closes the gap it would leave.
+            titleVisibility = hasSeriesTitle(seriesTitle) ? View.VISIBLE : View.GONE;
         }
 
         // Only a full invalidation attaches the listener; swapping the model needs no reattachment
@@ -108,10 +126,17 @@
             this.castIcon.setOnClickListener(this.castClickListener);
         }
 
+        // Mask 6 covers a new model (bit 2) and a full invalidation (bit 4); a change of the
+        // title field alone (bit 1) cannot add or remove a model, so it leaves the icon as it is.
+        if ((dirtyFlags & 6) != 0L) {
+            this.applyCastEnabled(viewModel != null);
+        }
+
         if ((dirtyFlags & 7) != 0L) {
             // A null model or field leaves seriesTitle null, and that null is passed on to the
-            // text view.
+            // text view, which is then collapsed together with empty and blank titles.
             TextViewBindingAdapter.setText(this.titleText, seriesTitle);
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
@@ -160,6 +185,8 @@
     @Override
     public final void onClick(final int sourceId, final View view) {
         // The model is read when the click happens, so a click with no model set does nothing.
+        // The icon is disabled without a model, but setViewModel(null) only schedules a rebind,
+        // so the icon can still be enabled for a moment after the model is cleared.
         final BrightCoveViewModel viewModel = CastControlBinding.this.viewModel;
         if (viewModel != null) {
             viewModel.resetPlayerState();
@@ -170,6 +197,7 @@
     public final void setViewModel(@Nullable BrightCoveViewModel brightCoveViewModel) {
         this.viewModel = brightCoveViewModel;
         synchronized (this) {
+            // Bit 2 refreshes both the title and the cast icon's enabled state.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(37);
@@ -187,4 +215,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the title has anything to show; null, empty and whitespace-only titles do not.
+     */
+    private static boolean hasSeriesTitle(@Nullable final String seriesTitle) {
+        return seriesTitle != null && seriesTitle.trim().length() != 0;
+    }
+
+    /**
+     * Enables the cast icon and shows it at full alpha when a model is bound, or disables and
+     * dims it when clicks would have no model to reach.
+     */
+    private void applyCastEnabled(final boolean enabled) {
+        this.castIcon.setEnabled(enabled);
+        this.castIcon.setAlpha(enabled ? ENABLED_CAST_ALPHA : DISABLED_CAST_ALPHA);
+    }
 }
